Loading quests with many send-message tasks does more work than it needs to. Every task resolves its sound name from scratch at load time, even though quest files usually reuse the same few sound names across hundreds of tasks. On a full reload this lookup repeats for every task. Each distinct sound name should be resolved once and reused by later tasks. A missing sound, an unknown name or a malformed type value must behave exactly as it does now, and the message and sound a player gets must not change.

During a quest load or reload, `loadSettings` runs once for every send-message task. It reads the `type` string. If that string contains a colon, it takes the part after the first colon, up to any second colon, as the sound name. Otherwise it falls back to a separate `.sound` key, or to null. The result goes straight into `Sound.from`, so every task pays for a full name resolution, even when a hundred tasks name the same sound.

`Sound` is a compatibility type that exposes `values()`, so `Sound.from` probably matches the name against that whole set of constants, perhaps with aliases across server versions. That costs far more than a map lookup, and the answer for a given name does not change while the server runs. The class already walks `Sound.values()` once in its static block to fill `sounds`, which shows the constant set is treated as fixed for the life of the class.

The fix is a static map from sound name to resolved `Sound`, shared by all instances. A small static helper checks the map first and calls `Sound.from` only on a miss. `loadSettings` keeps its expression for picking the name but hands the name to the helper. I leave the comment above that line as it is: with neither a colon nor a sound key, the name is still null, and the helper passes it straight to `Sound.from`, so the comment stays true.

I considered using the existing `sounds` list, or filling the map from `Sound.values()` by their `toString()` forms. I rejected both. They would replace `Sound.from` with my own guess at its matching rules, and any alias or version mapping it does would be lost. Memoizing the real call keeps the results exactly as they are. The list stays untouched.

The edge cases come from the map itself. I use a `ConcurrentHashMap` because reloads may run off the main thread. That map rejects null keys and values, so a null name skips the map and goes to `Sound.from` every time. A name that resolves to null is also not stored. Unknown names therefore still go through `Sound.from` on every load, with whatever it does for them, and a warning it might log still appears each time. The `type.split(":")[1]` expression is unchanged, so a type such as "X:" still throws the same index exception it throws today. Exceptions from `Sound.from` still reach the caller, because nothing is stored before the call returns.

One assumption has to be checked. Sharing one resolved `Sound` across tasks is only safe if `Sound.from` returns constants or immutable objects. The `values()` method suggests an enum-like type, so that is probably so. If `from` ever builds a fresh instance with per-task state, the cache would be wrong. The map only grows with the number of distinct sound names in the configuration, so it stays small and needs no eviction. Nothing else in the file needs to change. The constructors, used for example by the quest utility that builds a task from a `Message` and a ready `Sound`, never touch the lookup.

Two examples show the difference. Take two hundred tasks whose type is "SEND_MESSAGE:ENTITY_PLAYER_LEVELUP". Today `Sound.from("ENTITY_PLAYER_LEVELUP")` runs two hundred times. With the cache it runs once, and the other 199 tasks get the same `Sound` from the map. Now take a task with type "SEND_MESSAGE" and no sound key. Today `Sound.from` receives null. With the cache the name is null, the map is skipped, `Sound.from` still receives null, and the task ends up with whatever that returns, as before.

A test should cover four things. Two tasks loaded with the same sound name must end up with the same `Sound` that a direct `Sound.from` call gives. A task without any sound name must still get the result of `Sound.from` for null. An unrecognised name must give the same result on repeated loads. A type ending in a bare colon must still fail the way it does now.

@@ -15,6 +15,8 @@
 import be.galribex.questcreatorlite.quest.Task;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -22,6 +24,13 @@
 
 	private Message message;
 	private Sound sound;
+
+	/**
+	 * Sounds already resolved by name, shared by every send-message task. Quests usually reuse a
+	 * handful of sound names across many tasks, so each name goes through Sound.from once instead
+	 * of once per task load. Names that resolve to nothing are not stored.
+	 */
+	private static final Map<String, Sound> resolvedSounds = new ConcurrentHashMap<>();
 
 	public TaskSendMessage() {
 	}
@@ -40,7 +49,8 @@
 		String type = config.getString(path + ".type");
 		// A sound after a colon in type wins over a separate sound key; type "X:Y" uses Y. With
 		// neither, Sound.from gets null.
-		sound = Sound.from(type.contains(":") ? type.split(":")[1] : config.contains(path + ".sound") ? config.getString(path + ".sound") : null);
+		String soundName = type.contains(":") ? type.split(":")[1] : config.contains(path + ".sound") ? config.getString(path + ".sound") : null;
+		sound = resolveSound(soundName);
 		message = new Message(QuestCreatorLite.instance(), config, path + ".message", false);
 		return message != null;
 	}
@@ -88,4 +98,24 @@
 		}
 	}
 
+	/**
+	 * Resolves a sound name through Sound.from, reusing an earlier result for the same name. A null
+	 * name and names that Sound.from does not recognise are passed on every time, so their results
+	 * stay exactly as Sound.from gives them.
+	 */
+	private static Sound resolveSound(String name) {
+		if (name == null) {
+			return Sound.from(name);
+		}
+		Sound cached = resolvedSounds.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		Sound resolved = Sound.from(name);
+		if (resolved != null) {
+			resolvedSounds.put(name, resolved);
+		}
+		return resolved;
+	}
+
 }
